The rater test only covers the case where the rating prompt appears. Nothing checks that a user with plenty of uses, but who started this major version today, is left alone. Add a case that pins down that the day requirement really holds back the prompt.

Today the single test writes three rater preferences inline: CURRENTVERSION as the major part of the version name, FIRSTUSE as 31 days ago and USECOUNT as 20. It then expects the "Rate now" dialog on the main screen. That proves the prompt appears once both thresholds are met. It says nothing about either threshold holding on its own. The class comment speaks of "31 days and 20 uses", so the rater probably needs both. A regression that dropped the day check would still pass this test.

The natural way to cover this is a second case with the same 20 uses but a first use of right now. To avoid copying the preference seeding with its version-splitting and millisecond arithmetic, I move it into a private static helper, seedRater(days, uses). The existing test then calls seedRater(31, 20). That writes exactly what it writes today: FIRSTUSE is the current time minus 31 × 86,400,000L, which is 2,678,400,000 ms, and USECOUNT is 20. The test keeps its own context local because it still needs the package name for the store link. I keep the long literal and rewrite its comment, since the product now depends on the days argument. Any days value over 24 already leaves the int range.

The new case calls seedRater(0, 20). FIRSTUSE then equals the current time, so zero days have passed while the use count is unchanged. It launches straight to the main screen with launchToMainScreen, the same call the existing test uses for its second start. It then asserts two things. No dialog holding "Rate now" was ever shown, using the same ShadowDialog filter the existing test counts with, here expecting 0. And host.outsideIntents() is empty, so no store intent slipped out either. I count through the stream rather than calling rateDialog(), because rateDialog() only sees dialogs that are still showing. A prompt that flashed and was dismissed would escape it.

The existing expectations stay as they are: the dialog texts, the market link and the count of 1 after the restart.

@@ -41,13 +41,7 @@
     @Test
     public void ratePromptAfterDaysAndUsesOpensStorePage() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
-        // The major version is the part of the version name before the first dot, e.g. "5.2.1"
-        // gives "5".
-        String major = App.getInstance().getPackageVersion().getName().split("\\.")[0];
-        // 31 × 86,400,000 ms is 2,678,400,000 ms, past the int range, hence the long literal;
-        // commit() writes before the app is launched.
-        context.getSharedPreferences("APPRATER_PREFS", 0).edit().putString("CURRENTVERSION", major)
-                .putLong("FIRSTUSE", System.currentTimeMillis() - 31 * 86_400_000L).putInt("USECOUNT", 20).commit();
+        seedRater(31, 20);
 
         host.launchApp().run(top -> top instanceof EventListActivity && rateDialog() != null);
         View prompt = rateDialog().getWindow().getDecorView();
@@ -68,6 +62,29 @@
                 .filter(dialog -> AppHost.find(dialog.getWindow().getDecorView(), "Rate now") != null).count());
     }
 
+    @Test
+    public void noRatePromptOnFirstDayDespiteUses() throws Exception {
+        // Enough uses but no days yet: both conditions must hold before the rater asks.
+        seedRater(0, 20);
+
+        host.launchToMainScreen("Valdoria: First League (3)");
+        assertEquals(0, ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> AppHost.find(dialog.getWindow().getDecorView(), "Rate now") != null).count());
+        assertEquals(0, host.outsideIntents().size());
+    }
+
+    // Makes the user count as the given days and uses into the current major version.
+    private static void seedRater(int days, int uses) {
+        Application context = RuntimeEnvironment.getApplication();
+        // The major version is the part of the version name before the first dot, e.g. "5.2.1"
+        // gives "5".
+        String major = App.getInstance().getPackageVersion().getName().split("\\.")[0];
+        // Past 24 days, days × 86,400,000 ms leaves the int range, hence the long literal;
+        // commit() writes before the app is launched.
+        context.getSharedPreferences("APPRATER_PREFS", 0).edit().putString("CURRENTVERSION", major)
+                .putLong("FIRSTUSE", System.currentTimeMillis() - days * 86_400_000L).putInt("USECOUNT", uses).commit();
+    }
+
     // Returns null while no showing dialog holds "Rate now", so the predicate at the launch keeps
     // waiting.
     private static Dialog rateDialog() {
